On the video tab, pull-to-refresh works only when the feed has loaded as a list. The error view can be retried only through its button, and the empty view offers no way to reload at all. A feed that loads but contains no item the screen can draw leaves a blank page with no explanation.

Pulling down should refresh from the error and empty views too, with the same spinner. A loaded feed with nothing to draw should show the empty view. Tapping retry while a refresh is running should do nothing. Loading stays non-pullable.

The success branch is the only place where pull-to-refresh is wired up. Its Box carries Modifier.pullRefresh(pullRefreshState), and the PullRefreshIndicator sits inside that same Box. The Fail and Empty branches use a plain Box with modifier.fillMaxSize() and a centered child, so a downward drag there reaches nothing that could call model.refresh.

The gap is worst in the Empty branch. ErrorView at least receives an onClick that calls model.getVodLanding(), but EmptyView receives only a modifier. Once the tab is empty, this screen gives the user no control that loads the feed again, even though an empty feed is a natural moment to try a refresh.

There is a second kind of dead end inside the success branch. Each row resolves its type name against VodType, and an unknown or null type lands in the empty else branch, which emits no UI. If every item falls there, or if vodState has no items, the list is blank. It can still be pulled, but nothing tells the user that the feed has loaded and simply has nothing to show.

Take a Success state with two items, one whose type is named "podcast" and one whose type is null. Assuming VodType has no podcast entry, the present lookup gives VodType.unknown for the first item and null for the second, so both rows emit nothing and the user sees the top bar above an empty area. With the new check, neither resolved type is among the drawable ones, so contentState becomes DataState.Empty and EmptyView is shown.

If the first item is named "VIDEO" instead, the case-insensitive comparison resolves it to VodType.video both today and afterwards. The none check is then false, contentState stays DataState.Success, and the list draws one video row while the null item still draws nothing. One drawable item is therefore enough to keep the list, and I do not want to hide a partly supported feed behind an empty message.

I want that decision made before the when, as a derived contentState, rather than as a condition nested in the success branch. The Empty branch then handles both causes of an empty page, and the list layout keeps its shape. It also leaves model.dataState alone, because which types have a row layout is knowledge that belongs to this screen and not to the view model.

The check and the rows must agree on how a type name is resolved, so the lookup moves into one private function, vodTypeOf, which both of them call. It takes a nullable name and returns null for null. An item with a type but a null name, if that can occur at all, would now resolve to null instead of VodType.unknown, but both values end in the same else branch. The set drawableVodTypes has to follow the branches that draw a row, and I note that next to the row when, because the compiler does not enforce it.

For the gesture, adding pullRefresh to the existing Fail and Empty Boxes would not be enough. The modifier works through nested scrolling, and a plain Box with a centered message has no scrollable child to dispatch the drag. The message therefore needs a scrollable parent even though there is nothing to scroll. The simplest one is a LazyColumn with a single item that uses fillParentMaxSize, since the screen already uses LazyColumn. A verticalScroll would measure its content with unbounded height, and centering would then need extra constraint handling.

That gives two private composables. PullRefreshBox holds the pullRefresh modifier and the indicator, and PullRefreshMessage puts the one-item LazyColumn inside it. The success branch uses the first directly, and the error and empty branches use the second. All three receive the same pullRefreshState and isRefreshing, so the refresh action, the threshold and the spinner are the same wherever the pull starts. The indicator is still declared after the content, so it still draws on top, pinned to the top center.

A single container around the whole when would be an alternative, but it would need to switch the gesture off for Loading and for unlisted states, and it would also have to hide the spinner there. Wrapping only the three layouts that accept a pull avoids those conditions. Loading keeps its plain Box, because a load is already in progress and a second request makes no sense at that point.

The caller's modifier deserves care. Today the Fail and Empty branches apply it both to the full-size Box and to the centered child. I keep both applications: PullRefreshMessage puts it on the LazyColumn before fillMaxSize, and the lambda still passes modifier.align(Alignment.Center) to ErrorView and EmptyView. The item's inner Box uses a fresh Modifier, so a caller's padding is not applied a third time. PullRefreshBox adds fillMaxSize itself, which does not alter the success layout because the list inside it already fills the available space.

Making the error view pullable introduces one new overlap: the user can pull and then tap retry while the spinner is still showing. Both actions probably fetch the same landing feed, so retry now checks isRefreshing and ignores the tap while a refresh is running. Once isRefreshing is false again, the button calls getVodLanding exactly as before. A second pull during a refresh needs no extra guard, since the pull state does not trigger its callback while refreshing is true.

Two things about the view model still have to be checked. The first is that refresh updates dataState when it starts from Fail or Empty; otherwise the spinner would finish and the old message would remain. The second is the order of updates: if Success is set before vodState is filled, or if a refresh clears vodState while the state stays Success, the empty view can appear briefly where a blank list appears today. I accept that, because suppressing the empty view during a refresh would replace the message with a blank page as soon as the user pulls on it.

Tests should pin down the gesture in each state: a swipe down in Fail and in Empty calls refresh once, and the same swipe in Loading does not call it. A Success state with no items, and one with only unknown or null types, should show the empty view, while a feed mixing "VIDEO" with an unknown type should still show the list. With isRefreshing true, tapping retry should not call getVodLanding, and with it false the tap should call it once. The error and empty messages should also stay centered below the top bar.

@@ -3,12 +3,14 @@
  * then shows a loading, error, empty or list layout depending on the view model's data state. In
  * the list, each item's type name is matched case-insensitively against VodType to pick a video,
  * thumbnail or banner row. Each of those rows opens the video player route built from the clicked
- * action. Pull-to-refresh wraps only the success list and calls model.refresh, and its spinner
- * follows the collected isRefreshing flow.
+ * action. A loaded feed without any item that has a row layout is shown as empty. Pull-to-refresh
+ * wraps the list, error and empty layouts and calls model.refresh, and its spinner follows the
+ * collected isRefreshing flow.
  */
 package io.vole.sportz.presentation.video
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -60,7 +63,7 @@
     // then stays shown while isRefreshing is true.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { model.refresh() })
 
-    // The reference is remembered once for this composition, and the when block below reads its
+    // The reference is remembered once for this composition, and contentState below reads its
     // current value on every recomposition.
     val dataState = remember {
         model.dataState
@@ -93,14 +96,25 @@
                     }
                 })
 
+                // A feed can load and still hold no item that has a row layout. The list would
+                // then be a blank page, so that case is shown as empty.
+                val contentState = if (
+                    dataState.value == DataState.Success &&
+                    vodState.none { vod -> vodTypeOf(vod.value.type?.name) in drawableVodTypes }
+                ) {
+                    DataState.Empty
+                } else {
+                    dataState.value
+                }
+
                 // The top bar is drawn in every state, and only the area below it changes. Any
                 // state not listed here draws nothing below the bar.
-                when(dataState.value) {
+                when(contentState) {
                     DataState.Success -> {
-                        // Only the success layout gets the pullRefresh modifier, so the loading,
-                        // error and empty views cannot be pulled.
-                        Box(
-                            modifier = Modifier.pullRefresh(pullRefreshState),
+                        // The list scrolls by itself, so it can sit in the pull container directly.
+                        PullRefreshBox(
+                            isRefreshing = isRefreshing,
+                            state = pullRefreshState,
                         ) {
                             LazyColumn(modifier = Modifier.fillMaxSize()) {
                                 // The row count comes from vodState.size, and every row reports a
@@ -108,20 +122,11 @@
                                 items(vodState.size, contentType = { null }) { position ->
                                     val vod = vodState[position]
                                     // Resolve the item type by name, falling back to unknown
-                                    val currentType = vod.value.type?.let {
-                                        // For example, a type named "VIDEO" matches VodType.video,
-                                        // while a name with no enum entry becomes VodType.unknown.
-                                        // A null type skips the lookup, so currentType is null.
-                                        VodType.values().firstOrNull { enum ->
-                                            enum.name.equals(
-                                                it.name,
-                                                ignoreCase = true
-                                            )
-                                        } ?: VodType.unknown
-                                    }
+                                    val currentType = vodTypeOf(vod.value.type?.name)
 
                                     // Unknown and null types fall to the empty else branch and
-                                    // emit no UI for that row.
+                                    // emit no UI for that row. A type that gets its own branch
+                                    // here also belongs in drawableVodTypes.
                                     when (currentType) {
                                         VodType.video -> {
                                             // The video, thumbnail and banner branches all
@@ -175,22 +180,14 @@
 
                                 }
                             }
-
-                            // The indicator is declared after the list inside the same Box, so it
-                            // draws on top of the list, pinned to the top center.
-                            PullRefreshIndicator(
-                                isRefreshing,
-                                pullRefreshState,
-                                Modifier.align(Alignment.TopCenter)
-                            )
                         }
 
                     }
 
                     DataState.Loading -> {
-                        // The non-success branches build on the caller's modifier parameter, so
-                        // anything the caller set on it also applies to these Boxes and their
-                        // centered children.
+                        // The caller's modifier applies to this Box and to its centered child, as
+                        // it does in the error and empty layouts below. There is no pull here,
+                        // because a load is already running.
                         Box(
                             modifier = modifier.fillMaxSize()
                         ) {
@@ -201,23 +198,33 @@
                     }
 
                     DataState.Fail -> {
-                        Box(
-                            modifier = modifier.fillMaxSize()
+                        PullRefreshMessage(
+                            isRefreshing = isRefreshing,
+                            state = pullRefreshState,
+                            modifier = modifier,
                         ) {
                             // Retry calls getVodLanding again rather than refresh, so it goes
-                            // through the same load path as the first fetch.
+                            // through the same load path as the first fetch. It is ignored while
+                            // a pull is refreshing, so the two loads do not overlap.
                             ErrorView(
                                 modifier = modifier.align(Alignment.Center),
-                                onClick = { model.getVodLanding() }
+                                onClick = {
+                                    if (!isRefreshing) {
+                                        model.getVodLanding()
+                                    }
+                                }
                             )
                         }
                     }
 
                     DataState.Empty -> {
-                        Box(
-                            modifier = modifier.fillMaxSize()
+                        PullRefreshMessage(
+                            isRefreshing = isRefreshing,
+                            state = pullRefreshState,
+                            modifier = modifier,
                         ) {
-                            // Shown when the data state is Empty, centered in the remaining space.
+                            // Shown when the data state is Empty or the loaded feed has nothing to
+                            // draw, centered in the remaining space.
                             EmptyView(modifier = modifier.align(Alignment.Center))
                         }
                     }
@@ -230,3 +237,72 @@
         },
     )
 }
+
+/**
+ * The item types that have a row layout in the list of [VideoScreen].
+ */
+private val drawableVodTypes = setOf(VodType.video, VodType.videoThumbnail, VodType.banner)
+
+/**
+ * Resolves an item's type name against [VodType], ignoring case. For example, "VIDEO" gives
+ * VodType.video, a name with no enum entry gives VodType.unknown, and null gives null.
+ */
+private fun vodTypeOf(name: String?): VodType? = name?.let {
+    VodType.values().firstOrNull { enum ->
+        enum.name.equals(it, ignoreCase = true)
+    } ?: VodType.unknown
+}
+
+/**
+ * Lets the user pull [content] down to refresh. The content must scroll, because the pull is
+ * detected through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    isRefreshing: Boolean,
+    state: PullRefreshState,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(state),
+    ) {
+        content()
+
+        // The indicator is declared after the content inside the same Box, so it draws on top of
+        // it, pinned to the top center.
+        PullRefreshIndicator(
+            isRefreshing,
+            state,
+            Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * A [PullRefreshBox] for content that does not scroll by itself, such as the error and empty
+ * views. A list with one item as large as the viewport passes the drag on to the pull state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshMessage(
+    isRefreshing: Boolean,
+    state: PullRefreshState,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    PullRefreshBox(
+        isRefreshing = isRefreshing,
+        state = state,
+    ) {
+        LazyColumn(modifier = modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+    }
+}
